When a track row is tapped on the album screen, a short sample starts and the sample panel appears. Nothing in the list itself shows which track is being sampled. With a long track list, or when the panel hides after a sample finishes or fails, it is unclear which row is playing or whether anything is playing at all.

The row whose sample is loading or playing should be drawn in the theme's accent colour. Only one row should ever be marked. The mark should clear whenever the sample ends, fails, is replaced, or the screen is left.

The activity keeps one private sample player, `samplePlayer`, separate from the playback service. `showTrackList` builds one row per track. Each row gets the track's preview URL as its tag, and every row shares `trackClickListener` and `trackLongClickListener`. From what I know of the program, the click listener hands `(String) v.getTag()` to `loadAlbum` and toggles the sample panel, progress text and seekbar around that call. `loadAlbum` releases any earlier player, builds a new one and calls `prepareAsync`. The sample then starts in `onPrepared`. All the visible feedback lives in the sample panel. The row itself never changes. The field `sampleUrl` is declared but nothing assigns it, so the activity has no record of which track the current sample belongs to.

That is the gap. Several places release the sample: `onCompletion`, `onError` and `onPause` each release `samplePlayer`, null it and hide `samplePanel`. Once that happens, nothing on screen says whether a sample is still running or which one ran last. Tapping a second row while the first is still playing replaces the sample with no visible hint in the list either.

The feature needs to know which row is active. The click listener has the row view in hand, but it calls `loadAlbum` with only the URL, and `loadAlbum`'s signature is used from outside this class. I do not want to change it. So I look the row up again by URL. A small static helper walks `trackContainer`'s children and returns the first one whose tag equals the URL. The order of arguments matters here: I call `url.equals(child.getTag())`. A row built from a track with a null `previewUrl` has a null tag, and this form handles that without an extra check. If two tracks share one preview URL, the first matching row gets marked. Both rows play the same sample anyway, so I accept that.

To mark the row I recolour its title `TextView` (`R.id.row1`) with the activity's `accentColor`. The title's colour comes from the row layout; `showTrackList` only sets its text and typeface. So before recolouring I keep the title's existing `ColorStateList` and put it back when the row is unmarked. That needs the `android.content.res.ColorStateList` import. I hold the marked row in a package-visible `sampleRow` field, next to the `sampleUrl` field it pairs with. Marking always unmarks the previous row first, so at most one row is ever highlighted. Unmarking does nothing when nothing is marked, so I can call it freely.

I considered keying everything on `sampleUrl` and searching the container each time I need to restore a row. Holding the view directly is simpler, but it goes stale when the container is rebuilt. It also avoids comparing against the field's empty initial value. I still start assigning `sampleUrl` in `loadAlbum`, because the row has to be found again after a rebuild.

The three release paths share identical code: release if non-null, null the field, hide the panel. Each of them now also has to unmark the row. Rather than adding the same line three times, I fold them into one private `releaseSample` that releases, nulls, unmarks and then hides the panel. `onCompletion`, `onError` and `onPause` all call it. The order of release, null and hide stays as it is today. `onError` still returns true afterwards, and `onCompletion` still releases the activity's current player rather than `mp`. `onPause` still cancels `pendingTask` and pauses `sampleLookup` before releasing. I adjust the comments on `onCompletion` and `onPause` to mention the row. `onDestroy` keeps its own release code. Adding a panel hide or a recolour there would change teardown for no visible gain.

Inside `loadAlbum`, the valid-URL branch unmarks the old row right after the previous player is released. It marks the new row only after `prepareAsync` has returned. If `setDataSource` or `prepareAsync` throws, the existing catch still swallows the exception and no row stays marked for a player that never started. The invalid-URL branch already hides the panel and shows the "sample track not found" toast. It now unmarks as well, because an earlier sample may have been playing.

Rebuilding the list is the remaining case. `showTrackList` removes all views in every branch, so a marked row would leave the container while `sampleRow` still points at it, along with its saved colours. I unmark at the top of the method. After the per-track rows are added, I re-mark by `sampleUrl`, but only when `samplePlayer` is non-null, meaning a sample is still alive. When the result is null or empty, only the message view is added and nothing is re-marked. Probably `AlbumLoadTask` calls `showTrackList` just once, because `startAlbumLoad` is guarded by `loadStarted`. The method is written to be safe on repeat calls, though, so the highlight should be too.

One interaction needs care. `resetSampleState` nulls `samplePlayer` without releasing it, and the click listener calls it. Because the highlight lives in `sampleRow` and not in the player reference, that call does not disturb it. The next `loadAlbum` moves the mark, and a release path clears it. I leave `resetSampleState` alone, since its comment states that behaviour on purpose.

The accent colour is read when a row is marked. `onResume` refreshes `accentColor` when the theme changes, but `onPause` now always unmarks. So no marked row survives into `onResume`, and a stale colour cannot stay on screen. No recolouring is needed there.

Here is how it plays out. Row A is tagged "a.mp3" and row B "b.m4a". Today, tapping A shows the panel, prepares "a.mp3" and leaves both titles in their layout colour. Tapping B next swaps the sample with no change in the list. With the new code, tapping A draws A's title in `accentColor` as soon as preparation is requested. Tapping B restores A's saved colours and draws B's title in the accent colour. When "b.m4a" completes, `releaseSample` restores B, and no row is highlighted.

The second example is row C, tagged with a page URL containing neither ".mp3" nor ".m4a". Today a tap on C hides the panel and shows the toast, and an earlier sample's player is left as it was. With the change, the same tap also removes any highlight. The list and the panel then agree that nothing is being sampled from this screen's point of view.

Tests should pin down a few things. At most one row is tinted at any moment. Tinting moves between rows on successive taps, and the original title colours come back exactly. The mark clears on completion, on error and on pause. A URL that throws inside `prepareAsync` leaves no row tinted. Rebuilding the list while a sample plays tints the matching new row and no stale one. Nothing here changes the callers: `loadAlbum`, `showTrackList`, `hideView`, `showView` and `resetSampleState` keep their signatures and their existing effects.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -49,6 +50,15 @@
 	 */
 	int thumbWidth, thumbHeight;
 	String sampleUrl="";
+	/**
+	 * The track row whose sample is being prepared or played, drawn in the accent colour, or null
+	 * when no sample row is marked.
+	 */
+	View sampleRow;
+	/**
+	 * The title colours the marked row had before it was highlighted, put back when it is unmarked.
+	 */
+	private ColorStateList sampleRowColors;
 	private RelativeLayout rootLayout;
 	 
 	/**
@@ -196,6 +206,8 @@
 	
 	// Fills the track container with the loaded tracks, or shows a message when there are none.
 	static void showTrackList(RemoteAlbumSelected activity, TrackInfo[] tracks) {
+		// Every branch below clears the container, so the marked row is about to be removed.
+		unmarkSampleRow(activity);
 		// Three outcomes: null gives the connection message, an empty array gives the
 		// no-track-list message, and otherwise one row per track is added.
 		if(tracks != null) {
@@ -219,6 +231,10 @@
 					row.setOnLongClickListener(activity.trackLongClickListener);
 					activity.trackContainer.addView(row);
 				}
+				// A sample that is still alive gets its row marked again in the rebuilt list.
+				if(activity.samplePlayer != null) {
+					markSampleRow(activity, activity.sampleUrl);
+				}
 			} else {
 				TextView message = new TextView(activity.getApplicationContext());
 				message.setText(R.string.no_track_list_found);
@@ -260,6 +276,58 @@
 		if(v != null) {
 			v.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Returns the first track row whose tag equals the given preview URL, or null when the
+	 * container holds no such row.
+	 */
+	static View findTrackRow(RemoteAlbumSelected activity, String url) {
+		if(url == null || activity.trackContainer == null) {
+			return null;
+		}
+		for(int i = 0; i < activity.trackContainer.getChildCount(); i++) {
+			View child = activity.trackContainer.getChildAt(i);
+			if(url.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the highlight to the row carrying the given preview URL. The previously marked row is
+	 * restored first, so at most one row is highlighted at a time.
+	 */
+	static void markSampleRow(RemoteAlbumSelected activity, String url) {
+		unmarkSampleRow(activity);
+		View row = findTrackRow(activity, url);
+		if(row == null) {
+			return;
+		}
+		TextView titleText = (TextView) row.findViewById(R.id.row1);
+		if(titleText == null) {
+			return;
+		}
+		activity.sampleRowColors = titleText.getTextColors();
+		titleText.setTextColor(activity.accentColor);
+		activity.sampleRow = row;
+	}
+	
+	/**
+	 * Gives the marked row its original title colours back. Safe to call when nothing is marked.
+	 */
+	static void unmarkSampleRow(RemoteAlbumSelected activity) {
+		View row = activity.sampleRow;
+		activity.sampleRow = null;
+		if(row == null) {
+			return;
+		}
+		TextView titleText = (TextView) row.findViewById(R.id.row1);
+		if(titleText != null && activity.sampleRowColors != null) {
+			titleText.setTextColor(activity.sampleRowColors);
+		}
+		activity.sampleRowColors = null;
 	}
 	
 	// Streams a sample track; only direct mp3 or m4a links are played.
@@ -272,6 +340,7 @@
 					activity.samplePlayer.release();
 				}
 				activity.samplePlayer = null;
+				unmarkSampleRow(activity);
 				activity.samplePlayer = new MediaPlayer();
 				activity.samplePlayer.setOnPreparedListener(activity);
 				activity.samplePlayer.setOnErrorListener(activity);
@@ -279,9 +348,12 @@
 				activity.samplePlayer.setDataSource(url);
 				// prepareAsync returns at once; playback begins in onPrepared, and later failures
 				// arrive through onError. Exceptions thrown here are swallowed, leaving the sample
-				// panel as it was.
+				// panel as it was and no row marked.
 				activity.samplePlayer.prepareAsync();
+				activity.sampleUrl = url;
+				markSampleRow(activity, url);
 			} else {
+				unmarkSampleRow(activity);
 				hideView(activity.samplePanel);
 				WPToast.makeText(activity, R.string.sample_track_not_found).show();
 			}
@@ -323,7 +395,8 @@
 	
 	/**
 	 * After unbinding, image loading is paused, the progress task cancelled and the sample player
-	 * released. The sample therefore never keeps playing while the screen is hidden.
+	 * released and its row unmarked. The sample therefore never keeps playing while the screen is
+	 * hidden.
 	 */
 	public void onPause() {
 		super.onPause();
@@ -335,11 +408,7 @@
 		
 		pendingTask.cancel();
 		
-		if(samplePlayer!= null) {
-			samplePlayer.release();
-			samplePlayer = null;
-		}
-		hideView(samplePanel);
+		releaseSample();
 	}
 	
 	public void onDestroy() {
@@ -361,21 +430,26 @@
 		super.onDestroy();
 	}
 	/**
-	 * Releases the activity's current player rather than mp and hides the sample panel.
-	 */
-	public void onCompletion(MediaPlayer mp) {
+	 * Releases the activity's current player, restores the marked track row and hides the sample
+	 * panel.
+	 */
+	private void releaseSample() {
 		if(this.samplePlayer!=null) {
 			this.samplePlayer.release();
 		}
 		this.samplePlayer = null;
+		unmarkSampleRow(this);
 		hideView(this.samplePanel);
 	}
+	/**
+	 * Releases the activity's current player rather than mp, clears the marked row and hides the
+	 * sample panel.
+	 */
+	public void onCompletion(MediaPlayer mp) {
+		releaseSample();
+	}
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		if(this.samplePlayer!=null) {
-			this.samplePlayer.release();
-		}
-		this.samplePlayer = null;
-		hideView(this.samplePanel);
+		releaseSample();
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
